The checkout screen always shows the same toolbar text, whatever is being paid for, because the activity only colours its toolbar title and never sets it. Code that opens the screen should be able to supply a title, and code running inside it should be able to change that title or go back to the standard one while the screen is open. The current title must survive the activity being recreated, for example on rotation. Anyone who supplies no title, or an empty one, should see exactly the text they see today.

The activity looks up toolbar_title into a local variable, passes it to AppHelper.setTextColorFromTheme and then forgets it. Nothing here puts text into that view, so what the user reads is whatever the view already holds, which is probably a fixed string in the layout. The view is also out of reach once onCreate finishes, so neither the opener of the screen nor a fragment inside it has a supported way to say what is being paid for.

There are two moments at which a title can become known. The opener may know it up front, which calls for an intent extra, and I add newIntent so that callers do not have to spell the key themselves. Code inside the screen may only learn it later, which calls for a setter on the activity. PaymentTypeFragment and CartViewResponseListener already check whether their activity is a CartPPOBAct, so a public method beside getCart and setCart fits the way this screen is already used.

I considered deriving the title from the cart inside setCart. That would tie two separate things together, and it would need a descriptive text from SupplierCart that I would have to check exists. It would also change what every existing setCart caller sees. Keeping the title independent leaves getCart and setCart with the same bodies and the same meaning.

The standard text needs care, because the setter should be able to return to it. Once setText has run, the view no longer knows what it held at first. I therefore read getText right after the lookup, before any custom title is written, and keep it in defaultTitle. A null or empty title then means that the default is shown. I treat empty like null because a blank toolbar helps nobody, and an opener that passes an empty string most likely just has no name to offer.

Recreation is the next point. The intent outlives a rotation, so rereading the extra would cover the simple case, but it would discard any later change made through the setter. I save checkoutTitle in onSaveInstanceState and, when a bundle is present, read only from that bundle. The intent is consulted on first creation alone. This also keeps a deliberate reset: if the screen opens with a title and someone later passes null, the saved value is null and the default comes back after rotation instead of the opener's text.

Order matters inside onCreate as well. On recreation, super.onCreate can bring back fragments, and one of them may call setCheckoutTitle from its own early callbacks. If I read the saved title after super.onCreate, I would overwrite that newer value. Reading it first means the later call wins. At that moment the toolbar view has not been looked up yet, so showCheckoutTitle returns quietly when toolbarTitle is null, and the stored value is displayed once the lookup has happened.

Take an opener that passes "Electricity bill". With the present lines the extra would be ignored and the toolbar would keep its initial text, say "Checkout". With the new lines checkoutTitle becomes "Electricity bill" before super.onCreate, defaultTitle becomes "Checkout", and the toolbar shows "Electricity bill". If a fragment then calls setCheckoutTitle with "Water bill" and the device rotates, the bundle carries "Water bill" and that is what reappears, even though the intent still says "Electricity bill".

Now take an existing opener that builds its own intent with no extra. getCharSequenceExtra gives null, so showCheckoutTitle writes defaultTitle back into the view it was just read from, and the user sees the same "Checkout" as before. The theme colour call still receives the same view and still runs before the text is set, so the colouring is not affected by which title is chosen.

I use CharSequence throughout because that is what TextView.getText returns and what both Intent and Bundle can carry, so a string resource or a styled text works without conversion. An opener that puts a plain String under the public key is also served, since a String is a CharSequence. The bundle key stays private, as only this class reads and writes it, while the extra key is public for openers that assemble their intent in some other way.

A test should pin down four things: no extra leaves the initial text in place; a title given to newIntent is displayed; a title set later survives recreation in preference to the one in the intent; and passing null or an empty string brings the initial text back, also after recreation. The last two are the ones a simpler version would get wrong, because rereading the intent on every creation looks correct until the title has been changed once.

@@ -6,7 +6,10 @@
  */
 package com.caltano.olanojek.act.checkout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +28,19 @@
 
 public class CartPPOBAct  extends StartActivity {
     /**
+     * Optional CharSequence extra with the text to show in the toolbar.
+     */
+    public static final String EXTRA_CHECKOUT_TITLE = "checkout_title";
+
+    private static final String STATE_CHECKOUT_TITLE = "state_checkout_title";
+
+    private TextView toolbarTitle;
+    // Text the toolbar title view holds before any custom title is shown.
+    private CharSequence defaultTitle;
+    // Custom title; null or empty means that defaultTitle is shown.
+    private CharSequence checkoutTitle;
+
+    /**
      * Holds whatever setCart last received; this class never assigns it itself.
      */
     private SupplierCart cart;
@@ -37,8 +53,40 @@
         this.cart = cart;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given toolbar title.
+     */
+    public static Intent newIntent(final Context context, final CharSequence title) {
+        final Intent intent = new Intent(context, CartPPOBAct.class);
+        intent.putExtra(EXTRA_CHECKOUT_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Changes the toolbar title. Null or an empty text brings the default title back.
+     */
+    public void setCheckoutTitle(final CharSequence title) {
+        checkoutTitle = title;
+        showCheckoutTitle();
+    }
+
+    private void showCheckoutTitle() {
+        // A restored fragment may set the title before the toolbar has been looked up; onCreate
+        // shows the stored title later.
+        if (toolbarTitle == null) {
+            return;
+        }
+        toolbarTitle.setText(TextUtils.isEmpty(checkoutTitle) ? defaultTitle : checkoutTitle);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a title set by a restored fragment is not overwritten.
+        // After recreation only the saved title counts, because it may differ from the intent's.
+        checkoutTitle = savedInstanceState == null ?
+                getIntent().getCharSequenceExtra(EXTRA_CHECKOUT_TITLE) :
+                savedInstanceState.getCharSequence(STATE_CHECKOUT_TITLE);
+
         super.onCreate(savedInstanceState);
 
         // User Preferences
@@ -64,8 +112,11 @@
             // Color Theme
             AppHelper.setBackgroundThemeColor(this, toolbar);
 
-            final TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+            toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
             AppHelper.setTextColorFromTheme(this, toolbarTitle);
+
+            defaultTitle = toolbarTitle.getText();
+            showCheckoutTitle();
         }
 
         // A null bundle means this is the first creation. After recreation the fragment manager
@@ -82,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CHECKOUT_TITLE, checkoutTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             // Sends the toolbar's home item to onBackPressed, so it behaves like the system back
